Saving a goods item with anything missing always shows the same dialog, "商品信息不完整，请完善后再操作". This happens whether the name, price, unit, quantity, daily stock, packing fee, category, stock-up time or picture is missing. The form is long, so the merchant has to hunt for what is blocking the save.

The check should stop at the first problem, say exactly what is missing, and put the cursor in that input when it is a text field. The price and stock limits should come from one place, so the live warnings and the blocking check cannot drift apart. Existing limit messages and submission behaviour stay as they are.

The finish button's click handler does all of its checking in one large nested condition. The first level ANDs together nine tests:

- the name, price, unit, quantity and daily-stock fields are non-empty
- the stock-up label `tv_add_food` is non-empty
- the packing fee is present unless `isSetBZ` is "2"
- `typeId` is non-empty
- `upmins > 0`

The second level requires either a picked `foodLogo` or a loaded `fooLogoId`. Only after both levels pass do the numeric checks run: price at most 50000, original price non-zero and at most 50000, packing at most 50000, stock at most 100000. Each numeric failure shows a toast with a specific text.

The two structural failures share one dialog with the same generic sentence. Because every required test is folded into a single boolean, the code cannot tell the merchant which of them failed. That is the real gap.

The limits are also written out as bare numbers in two unrelated places. Each of the four numeric TextWatchers compares against 50000 or 100000 and builds its toast from a literal. The finish handler repeats the same numbers and largely the same texts. Nothing ties the warning a merchant sees while typing to the rule that later refuses the save.

I want the check to run in a fixed order and stop at the first problem. A missing input should open the same incomplete-info dialog, but with a sentence naming the field, and the focus should move into that EditText. The numeric limit checks should stay exactly as they behave now, messages included, but read their numbers from two constants. The watchers would use the same constants.

I considered keeping the nested if and only splitting the big AND into an else-if chain inside the click handler. That leaves the handler deeply indented and still interleaves validation with the submission branch. I prefer a separate `validateForm()` that returns false after reporting a problem. The click handler then becomes a guard, the `isClickFast()` gate, `setFOOD()`, and the upload-or-update choice.

That choice currently reads: if `FoodId` is set, upload when `foodLogo` is present, otherwise `update()`; if `FoodId` is empty, upload. This collapses to a single condition: call `update()` when `FoodId` is non-empty and `foodLogo` is empty, otherwise `uploadCover()`. All four combinations give the same call as today.

The order of the checks is deliberate. I keep the text inputs first, in the order the old condition listed them: name, price, unit, quantity, daily stock, then the packing fee only when `isSetBZ` is not "2". Category and stock-up time follow, then the picture, then the numeric limits in their current order. The picture check still comes after every field, as it does now, so the relative priority of the picture against missing fields does not change.

For the stock-up time I keep both old conditions, `upmins > 0` and a non-empty `tv_add_food`, under one message. They describe the same thing, and the picker always sets them together.

For the dialog text I prefix each reason with "商品信息不完整，", so the merchant still recognises the familiar opening. The rest changes to the concrete request, for example "请填写商品名称" or "请选择商品分类". For a text field the helper calls `requestFocus()` and moves the selection to the end, so the merchant can type straight away. Category, time and picture have no EditText, so they pass null and only get the dialog.

The constants are `MAX_PRICE = 50000` and `MAX_STOCK = 100000`, both `int`. Concatenating an int into a string prints "50000" and "100000" without a decimal part. So "商品价格最多可设" + MAX_PRICE yields exactly the text the code shows today, and so do the original-price, packing and stock texts. The finish-side stock text is "库存最多可设置100000", which differs slightly from the watcher's "商品库存最多可设100000". I keep both texts as they are; the task is not to reword them.

The comparisons change shape slightly. The old code tests `!(x <= 50000)`, and I write `x > MAX_PRICE`. For every real number parsed from the field these agree. The original-price test also moves from one combined condition with an inner re-parse to two sequential checks on one parsed value. Zero still wins over the upper bound, exactly as the old inner if did.

Two examples. Suppose a merchant fills everything, sets a time and a picture, but picks no category. Today `EmptyUtils.isNotEmpty(typeId)` is false, the whole AND fails, and the dialog says "商品信息不完整，请完善后再操作". With the new check, every earlier test passes, the category test fails, and the dialog says "商品信息不完整，请选择商品分类".

Now suppose the name is empty and the price field holds "60000". Today the empty name also fails the AND, and the merchant gets the same generic dialog. Now the name test runs first, so the dialog names the name field and the cursor lands in `et_name`; the price toast comes only after the name is filled. With all fields filled and price "60000", both versions show "商品价格最多可设50000" and submit nothing.

On edge cases: when `isSetBZ` is "2" the packing row is hidden. The packing test is skipped in both the presence and the limit check, as before, so focus never jumps to an invisible field. In edit mode with no new picture, `fooLogoId` satisfies the picture rule just as today. `validateForm()` runs before `isClickFast()`, as the old checks did, so a rejected tap does not use up the fast-click window. The button is disabled only on the path that actually submits.

The watchers only swap their literals for the constants and keep their comments accurate. Their trimming logic and the zero warning on the original price stay. Callers only start the activity with an intent and its extras, and none of that is touched.

A test should pin down the order and the early stop: each required input left empty on its own yields its own dialog reason. With two gaps the earlier one wins, and the packing gap is ignored when `isSetBZ` is "2". The limit toasts should keep their exact texts at 50000.01 and 100001. Exactly 50000 and 100000 must still pass. Edit mode without a new picture must still reach `update()`, and every other case must reach `uploadCover()`.

@@ -94,6 +94,11 @@
     private WheelView hourWheelView;
     private WheelView minuteWheelView;
     boolean isEdit = true;
+    /**
+     * Upper limits shared by the live input warnings and validateForm, so both always agree.
+     */
+    private static final int MAX_PRICE = 50000;
+    private static final int MAX_STOCK = 100000;
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(PickType pickType) {
@@ -313,10 +318,10 @@
                     conpy = s.toString();
                 }
                 if(EmptyUtils.isNotEmpty(conpy)) {
-                    // Going over 50000 only shows a toast and keeps the text. The cap is enforced
-                    // again in the finish handler.
-                    if (Double.valueOf(Double.parseDouble(conpy)) > 50000) {
-                        showToast("商品价格最多可设50000");
+                    // Going over MAX_PRICE only shows a toast and keeps the text. The cap is
+                    // enforced again by validateForm in the finish handler.
+                    if (Double.valueOf(Double.parseDouble(conpy)) > MAX_PRICE) {
+                        showToast("商品价格最多可设" + MAX_PRICE);
                     }
                 }
                 // Returns when there is no dot (-1) or the field was just cleared. Only a dot
@@ -348,9 +353,9 @@
             public void afterTextChanged(Editable s) {
                 String conpy = s.toString();
                 if(EmptyUtils.isNotEmpty(conpy)) {
-                    // Over 100000 only warns. The finish handler refuses to submit such a stock.
-                    if (Double.valueOf(Double.parseDouble(conpy)) > 100000) {
-                        showToast("商品库存最多可设100000");
+                    // Over MAX_STOCK only warns. validateForm refuses to submit such a stock.
+                    if (Double.valueOf(Double.parseDouble(conpy)) > MAX_STOCK) {
+                        showToast("商品库存最多可设" + MAX_STOCK);
                     }
                 }
 
@@ -377,8 +382,8 @@
                 }
                 if(EmptyUtils.isNotEmpty(conpy)){
                     Double aDouble=Double.parseDouble(conpy);
-                    if (aDouble > 50000) {
-                        showToast("商品原价最多可设50000");
+                    if (aDouble > MAX_PRICE) {
+                        showToast("商品原价最多可设" + MAX_PRICE);
                     }
                     // A zero original price only warns here. Submission is blocked in the finish
                     // handler.
@@ -416,8 +421,8 @@
                     conpy = s.toString();
                 }
                 if(EmptyUtils.isNotEmpty(conpy)) {
-                    if (Double.valueOf(Double.parseDouble(conpy)) > 50000) {
-                        showToast("包装费最多可设50000");
+                    if (Double.valueOf(Double.parseDouble(conpy)) > MAX_PRICE) {
+                        showToast("包装费最多可设" + MAX_PRICE);
                     }
                 }
                 if (a <= 0) {
@@ -432,76 +437,22 @@
         tv_finish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Every required field must be filled, at least one category picked, and a lead
-                // time chosen (upmins > 0). The packing fee is required only when its row is
-                // shown, i.e. isSetBZ is not "2".
-                if (EmptyUtils.isNotEmpty(et_name.getText().toString())
-                        && EmptyUtils.isNotEmpty(et_price.getText().toString())
-                        && EmptyUtils.isNotEmpty(et_unit.getText().toString())
-                        && EmptyUtils.isNotEmpty(et_goodmetering.getText().toString())
-                        && EmptyUtils.isNotEmpty(et_daystock.getText().toString())
-                        && EmptyUtils.isNotEmpty(tv_add_food.getText().toString())
-                        && (isSetBZ.equals("2") || EmptyUtils.isNotEmpty(et_packing.getText().toString()))
-                        && EmptyUtils.isNotEmpty(typeId)
-                        && upmins > 0) {
-                    // A picture is required: either a newly picked file or the logo id loaded in
-                    // edit mode. In add mode fooLogoId stays "", so a picked file is needed.
-                    if (EmptyUtils.isNotEmpty(foodLogo)
-                            || EmptyUtils.isNotEmpty(fooLogoId)) {
-                      double dprice =   Double.parseDouble(et_price.getText().toString());
-                        if (dprice <=50000) {
-                            // Original price is optional. When present it must be non-zero and at
-                            // most 50000.
-                            if (!EmptyUtils.isEmpty(et_price_before.getText().toString())&&(!(Double.parseDouble(et_price_before.getText().toString()) <= 50000)||Double.parseDouble(et_price_before.getText().toString())==0)){
-                                if (Double.parseDouble(et_price_before.getText().toString())==0){
-                                    showToast("商品原价不能为0");
-                                }else {
-                                    showToast("商品原价最多可设50000");
-                                }
-                            } else if( !isSetBZ.equals("2")&&!(Double.parseDouble(et_packing.getText().toString()) <= 50000)){
-                                showToast("包装费最多可设50000");
-                            }else if(Double.parseDouble(et_daystock.getText().toString()) <= 100000){
-                              if(  isClickFast()){
-                                  // The button stays disabled until a network callback re-enables
-                                  // it.
-                                  tv_finish.setEnabled(false);
-                                  setFOOD();
-                                  // An edit without a new picture submits directly with the
-                                  // existing logo id. Every other case uploads the file first, and
-                                  // uploadCover then calls update or AddFoodU.
-                                  if (EmptyUtils.isNotEmpty(FoodId)) {
-                                      if (EmptyUtils.isNotEmpty(foodLogo)) {
-
-                                          uploadCover();
-                                      } else {
-                                          update();
-                                      }
-                                  } else {
-                                      uploadCover();
-                                  }
-                              }
-
-                            }else {
-                                showToast("库存最多可设置100000");
-                            }
-                        } else {
-                            showToast("商品价格最多可设50000");
-                        }
+                // validateForm reports the first problem it finds and blocks the submission.
+                if (!validateForm()) {
+                    return;
+                }
+                if (isClickFast()) {
+                    // The button stays disabled until a network callback re-enables it.
+                    tv_finish.setEnabled(false);
+                    setFOOD();
+                    // An edit without a new picture submits directly with the existing logo id.
+                    // Every other case uploads the file first, and uploadCover then calls update
+                    // or AddFoodU.
+                    if (EmptyUtils.isNotEmpty(FoodId) && EmptyUtils.isEmpty(foodLogo)) {
+                        update();
                     } else {
-                        new ToastDialogNoTitle(AddFoodActivity.this, "商品信息不完整，请完善后再操作", "确定", new ToastDialogNoTitle.OkListener() {
-                            @Override
-                            public void onClick2(View view) {
-
-                            }
-                        }).show();
-                    }
-                } else {
-                    new ToastDialogNoTitle(AddFoodActivity.this, "商品信息不完整，请完善后再操作", "确定", new ToastDialogNoTitle.OkListener() {
-                        @Override
-                        public void onClick2(View view) {
-
-                        }
-                    }).show();
+                        uploadCover();
+                    }
                 }
             }
         });
@@ -707,6 +658,101 @@
 
 
     /**
+     * Checks the form before submission and stops at the first problem. A missing field, category,
+     * lead time or picture opens the incomplete-info dialog naming what is missing, and a missing
+     * text field also gets the focus. A value over its limit, or an original price of 0, shows a
+     * toast. The packing fee is checked only when its row is shown, i.e. isSetBZ is not "2".
+     */
+    private boolean validateForm() {
+        if (isFieldEmpty(et_name)) {
+            showIncomplete("请填写商品名称", et_name);
+            return false;
+        }
+        if (isFieldEmpty(et_price)) {
+            showIncomplete("请填写商品价格", et_price);
+            return false;
+        }
+        if (isFieldEmpty(et_unit)) {
+            showIncomplete("请填写或选择商品单位", et_unit);
+            return false;
+        }
+        if (isFieldEmpty(et_goodmetering)) {
+            showIncomplete("请填写商品规格", et_goodmetering);
+            return false;
+        }
+        if (isFieldEmpty(et_daystock)) {
+            showIncomplete("请填写每日库存", et_daystock);
+            return false;
+        }
+        if (!isSetBZ.equals("2") && isFieldEmpty(et_packing)) {
+            showIncomplete("请填写包装费", et_packing);
+            return false;
+        }
+        if (EmptyUtils.isEmpty(typeId)) {
+            showIncomplete("请选择商品分类", null);
+            return false;
+        }
+        if (upmins <= 0 || EmptyUtils.isEmpty(tv_add_food.getText().toString())) {
+            showIncomplete("请设置备货时间", null);
+            return false;
+        }
+        // A picture is required: either a newly picked file or the logo id loaded in edit mode.
+        // In add mode fooLogoId stays "", so a picked file is needed.
+        if (EmptyUtils.isEmpty(foodLogo) && EmptyUtils.isEmpty(fooLogoId)) {
+            showIncomplete("请上传商品图片", null);
+            return false;
+        }
+        if (Double.parseDouble(et_price.getText().toString()) > MAX_PRICE) {
+            showToast("商品价格最多可设" + MAX_PRICE);
+            return false;
+        }
+        // Original price is optional. When present it must be non-zero and at most MAX_PRICE.
+        String oldPrice = et_price_before.getText().toString();
+        if (EmptyUtils.isNotEmpty(oldPrice)) {
+            double dOldPrice = Double.parseDouble(oldPrice);
+            if (dOldPrice == 0) {
+                showToast("商品原价不能为0");
+                return false;
+            }
+            if (dOldPrice > MAX_PRICE) {
+                showToast("商品原价最多可设" + MAX_PRICE);
+                return false;
+            }
+        }
+        if (!isSetBZ.equals("2") && Double.parseDouble(et_packing.getText().toString()) > MAX_PRICE) {
+            showToast("包装费最多可设" + MAX_PRICE);
+            return false;
+        }
+        if (Double.parseDouble(et_daystock.getText().toString()) > MAX_STOCK) {
+            showToast("库存最多可设置" + MAX_STOCK);
+            return false;
+        }
+        return true;
+    }
+
+    private boolean isFieldEmpty(EditText field) {
+        return EmptyUtils.isEmpty(field.getText().toString());
+    }
+
+    /**
+     * Shows the incomplete-info dialog with the given reason. When field is not null the cursor
+     * moves to its end so the merchant can type right away.
+     */
+    private void showIncomplete(String reason, EditText field) {
+        if (field != null) {
+            field.requestFocus();
+            field.setSelection(field.getText().length());
+        }
+        new ToastDialogNoTitle(AddFoodActivity.this, "商品信息不完整，" + reason, "确定", new ToastDialogNoTitle.OkListener() {
+            @Override
+            public void onClick2(View view) {
+
+            }
+        }).show();
+    }
+
+
+    /**
      * Copies the form into addFood for submission. The logo is the existing id only when no new
      * file was picked. Otherwise uploadCover overwrites it with the uploaded file id.
      */
